A device snapshot can mix two radio readings. Its network and data statuses come from the part given to fromRadio, while the radio part it exposes comes only from setRadioKpi. When both are called with separate readings, the roaming and data rules judge one moment and the generation filter another; when only one is called, the other half stays at its default. All three values should come from a single reading, whichever method supplies it, with the latest call winning. Passing null to setRadioKpi must stay allowed and leave both statuses UNKNOWN.

The builder keeps three radio values: networkStatus, dataStatus and radioKpi. They describe one thing, the state of the radio when it was read, but two public methods fill them and neither fills all three. fromRadio copies the two statuses and drops the part. setRadioKpi stores the part and leaves the statuses alone. build() then passes whatever is in the fields to the constructor, so nothing ensures that the three belong together.

This is not just a theoretical misuse. The step executor fills one EQRadioKpiPart for fromRadio, then the technology and screen parts, and then fills a second EQRadioKpiPart for setRadioKpi, so time passes between the two readings. RoamingRule and DataRule look at the statuses while TechnologyGenerationFilter takes the generation from the radio part, which means one chain can be evaluated against two different radio states.

Take a concrete case. The first part reports ROAMING and the second, read a little later, reports ROAMING_INTERNATIONAL. With the present methods the snapshot answers ROAMING from getNetworkStatus(), while getRadioKpi() returns a part whose own getNetworkStatus() says ROAMING_INTERNATIONAL. The snapshot contradicts itself. With the new methods the second call replaces the whole reading, so both answers are ROAMING_INTERNATIONAL and the technology comes from that same part.

The one-sided case is just as wrong. If someone calls only setRadioKpi with a part whose data status is DISABLED_BY_USER, the builder's dataStatus is still the UNKNOWN it started with, and a rule asking whether the user disabled data gets the wrong answer. Afterwards the same call yields DISABLED_BY_USER. In the other direction, calling only fromRadio today leaves radioKpi as the fresh empty part; the present comment on fromRadio even warns that the filter still needs setRadioKpi. That warning describes the defect, so it goes away with it.

The fix I settle on is to treat the reading as a unit inside the builder. A small private method, useRadioReading, assigns the part and both statuses, and it becomes the only writer of those fields. fromRadio passes its part with the statuses read from it. setRadioKpi hands a real part over to fromRadio, so the two public methods cannot drift apart again.

I consider fixing only the caller, by filling one part and passing it to both methods. That would help that one place, but the builder would still accept half a reading, and the next user would have to know the trap. The rule that these values belong together is the builder's to keep. The executor keeps compiling as it is; its first radio fill simply becomes redundant and can be dropped separately.

Another option is to throw the status fields away and have build() ask radioKpi for them. It is shorter, but it changes the defaults: with no reading at all, the statuses would be whatever an empty EQRadioKpiPart reports, and I would have to check whether that is UNKNOWN or null. Keeping the fields with their explicit UNKNOWN start avoids that question. It also keeps the statuses fixed at the moment the reading is handed over, as fromRadio does now.

Null needs a decision. Today setRadioKpi accepts null without complaint because it only stores the reference, whereas fromRadio dereferences its argument and fails on null. If setRadioKpi delegated blindly it would start throwing, which nobody asks for. So null stays legal there and means that there is no reading: the part is null as before, and both statuses return to UNKNOWN instead of lingering from an earlier part. fromRadio still fails on null, since it still calls getNetworkStatus() on its argument first.

There is one visible consequence of last call wins. Code that gives fromRadio a part with statuses and then gives setRadioKpi a part carrying only a technology now ends up with the statuses of the second part. That is what a single reading means, but a test that builds snapshots from two deliberately different parts would probably need one complete part instead. Likewise, if a part holds null as a status, that null reaches the snapshot through setRadioKpi just as it already does through fromRadio; I do not translate it.

The snapshot's own radioKpi field is the only one among its neighbours that is not final. Since the aim is that the part and the statuses stay a matched set, I make it final; the constructor already receives it as a parameter, and its signature does not change. This does not freeze the part object itself, only the reference, and I do not claim more than that in the comments.

The comments need care, because some of them state the old split. The three builder fields move next to each other under one explanation, and the comment that covered both empty parts now speaks only for technologyKpi. The class header gains the statement that the Builder takes the radio values from one reading, and getRadioKpi() says how its part relates to the statuses. I word the header in terms of the Builder because the package-private constructor still takes the values separately.

A test should pin the pairings rather than the helper. Call fromRadio with one part and setRadioKpi with another, then assert that both statuses and getRadioKpi() come from the second; swap the order and expect the other part. Call each method alone and check all three getters. Then give a real reading followed by setRadioKpi(null) and expect UNKNOWN twice and a null part. Finally, build without any radio call and confirm that the statuses are UNKNOWN and the part is not null, so the defaults are held in place too.

@@ -5,6 +5,10 @@
  * build() then hands the current values to the package-private constructor, so code outside this
  * package goes through the Builder. No method changes a snapshot after it is built; rules only
  * call getters.
+ *
+ * The Builder takes the network status, the data status and the radio part from one and the same
+ * radio reading, so rules that look at the statuses and the filter that looks at the technology
+ * judge the same moment.
  */
 package com.v3d.equalcore.internal.scenario.doctor;
 
@@ -29,7 +33,10 @@
     private final int dataSaverState;
     private final boolean screenOn;
     private final EQTechnologyKpiPart technologyKpi;
-    private EQRadioKpiPart radioKpi;
+    /**
+     * The reading that networkStatus and dataStatus belong to; never swapped on its own.
+     */
+    private final EQRadioKpiPart radioKpi;
 
     DeviceSnapshot(EQSimStatus simStatus, EQNetworkStatus networkStatus, EQDataStatus dataStatus, NetworkInfo.DetailedState detailedState, EQWiFiStatus wifiStatus, int dataSaverState, boolean screenOn, EQTechnologyKpiPart technologyKpi, EQRadioKpiPart radioKpi) {
         this.simStatus = simStatus;
@@ -59,6 +66,11 @@
         return networkStatus;
     }
 
+    /**
+     * In a snapshot made by the Builder this is the part that getNetworkStatus and getDataStatus
+     * were read from. When the Builder was given no reading it is an empty part, and it is null
+     * only when null was passed to setRadioKpi.
+     */
     public EQRadioKpiPart getRadioKpi() {
         return radioKpi;
     }
@@ -85,14 +97,19 @@
          * not fail the SIM check.
          */
         private EQSimStatus simStatus = EQSimStatus.UNKNOWN;
+        /**
+         * One radio reading: both statuses and the part they were read from. Only useRadioReading
+         * writes these three fields, so they always change together. Until a reading is given, the
+         * statuses are UNKNOWN and the part is a fresh empty one, so TechnologyGenerationFilter
+         * still has a part to read.
+         */
         private EQNetworkStatus networkStatus = EQNetworkStatus.UNKNOWN;
-        /**
-         * Fresh empty parts mean the generation filters have a part to read even when no setter
-         * was called.
+        private EQDataStatus dataStatus = EQDataStatus.UNKNOWN;
+        private EQRadioKpiPart radioKpi = new EQRadioKpiPart();
+        /**
+         * A fresh empty part means there is one to read even when setTechnologyKpi was not called.
          */
         private EQTechnologyKpiPart technologyKpi = new EQTechnologyKpiPart();
-        private EQRadioKpiPart radioKpi = new EQRadioKpiPart();
-        private EQDataStatus dataStatus = EQDataStatus.UNKNOWN;
         private EQWiFiStatus wifiStatus = EQWiFiStatus.UNKNOWN;
         /**
          * With the null default, DataRule skips all of its detailed-state checks and falls through
@@ -122,12 +139,12 @@
         }
 
         /**
-         * Copies only the network and data statuses and does not keep the part itself, so
-         * TechnologyGenerationFilter still needs setRadioKpi to see the current technology.
+         * Uses the part as the radio reading of the snapshot: its network and data statuses, and
+         * the part itself, from which TechnologyGenerationFilter reads the current technology.
+         * Replaces as a whole any reading given earlier, here or through setRadioKpi.
          */
         public Builder fromRadio(EQRadioKpiPart radio) {
-            this.networkStatus = radio.getNetworkStatus();
-            this.dataStatus = radio.getDataStatus();
+            useRadioReading(radio, radio.getNetworkStatus(), radio.getDataStatus());
             return this;
         }
 
@@ -159,9 +176,26 @@
             return new DeviceSnapshot(simStatus, networkStatus, dataStatus, detailedState, wifiStatus, dataSaverState, screenOn, technologyKpi, radioKpi);
         }
 
+        /**
+         * Same as fromRadio, except that null is accepted and means there is no reading: no part
+         * is kept and both statuses go back to UNKNOWN, so none is left over from an earlier part.
+         */
         public Builder setRadioKpi(EQRadioKpiPart radioKpi) {
+            if (radioKpi == null) {
+                useRadioReading(null, EQNetworkStatus.UNKNOWN, EQDataStatus.UNKNOWN);
+                return this;
+            }
+            return fromRadio(radioKpi);
+        }
+
+        /**
+         * The only place that writes the radio fields, so that a snapshot never mixes the statuses
+         * of one reading with the part of another.
+         */
+        private void useRadioReading(EQRadioKpiPart radioKpi, EQNetworkStatus networkStatus, EQDataStatus dataStatus) {
             this.radioKpi = radioKpi;
-            return this;
+            this.networkStatus = networkStatus;
+            this.dataStatus = dataStatus;
         }
     }
 }
